The "more" footer of the staggered grid list has no notion of a load in progress. Once it is shown, every tap fires the caller's listener again, so a quick double tap starts two loads of the same next page. loadMoreCompleated exists but does nothing, so the caller cannot say that a load has finished. There is also no way to hide the footer once the last page is in. The footer should accept one tap per load, accept taps again after the caller reports completion, and disappear when the caller reports that no more data remains.

Today enableMoreDataLayout looks up the moreLayout inside the footer view that init inflated. It makes that layout visible and hands the caller's OnClickListener straight to it. Nothing remembers that a click has happened. If the user taps twice before the first request returns, the listener runs twice, and the caller probably fetches and appends the same page twice. loadMoreCompleated has an empty body, so even a careful caller has nowhere to report the end of a load. Once the footer is visible, nothing in the class can hide it again.

The cause is that the class hands out the raw listener and keeps no state. To gate clicks, the view itself has to sit between the tap and the caller's listener. It then needs a single boolean that records whether a load is running. loadMoreCompleated is the natural place to clear that flag. Its name already says this is what it is for, and keeping the existing no-argument form means any current call still compiles and does something useful.

I'll look up moreLayout once in init, right after the footer is inflated, and keep it in a field. Both enableMoreDataLayout and loadMoreCompleated need it, and the footer view never changes after init. Storing it means loadMoreCompleated can safely be called before enableMoreDataLayout: it only resets a false flag and enables a view that is still hidden. I also keep the caller's listener in a field, moreDataListener, next to a loadingMore flag.

enableMoreDataLayout will install an anonymous OnClickListener. When loadingMore is already set or no listener is stored, it returns. Otherwise it sets loadingMore, disables moreLayout, and forwards the click to the stored listener. Disabling the layout does more than the flag: a disabled view does not show a pressed state and does not perform clicks from touch. The user therefore sees that the footer is busy. The flag still matters because performClick can be called on the view directly, and that path does not check enabled. Calling enableMoreDataLayout again, for example with a new listener after a refresh, resets loadingMore and re-enables the layout, so the footer starts clean.

A null listener keeps the old behaviour in effect. The old code passed null to setOnClickListener, so taps did nothing. The new wrapper returns early when the stored listener is null, so taps still do nothing. One inner detail: the parameter of enableMoreDataLayout shadows the field and is not final. The wrapper therefore reads the field through MyStaggeredGridView.this rather than capturing the parameter, and it avoids lambdas to stay in the file's older style.

For the end of the data I add an overload loadMoreCompleated(boolean hasMoreData). It always clears loadingMore and re-enables moreLayout. When hasMoreData is false it also sets moreLayout to GONE, removes its click listener and drops the stored listener, so a hidden footer holds no reference to the caller. The no-argument loadMoreCompleated delegates with true, which means "finished, and there may be more". A small isLoadingMore getter lets a caller check the state, for example before a pull-to-refresh triggers an overlapping request.

I considered simply hiding the footer while loading and showing it again afterwards. That makes the list jump in height on every page, and it still does not guard direct performClick calls. I also considered leaving the gating to each caller. That would duplicate the same flag in every screen using this view, when the view already owns the footer and is the natural place for it.

Two examples. With the present code, tapping the footer twice before the first request returns calls the caller's listener twice. With the new code, the first tap sets loadingMore to true and disables the layout, and the second tap is ignored. After the caller calls loadMoreCompleated(), the next tap calls the listener once more. If the caller instead calls loadMoreCompleated(false) after the last page, the footer becomes GONE, and no further call to its listener can happen until enableMoreDataLayout is called again.

The comment in enableMoreDataLayout about not depending on initGridView stays true, because moreLayout still comes from the footer inflated by init. I extend that comment and the file header to describe the one-load-at-a-time rule. The spelling of loadMoreCompleated stays as it is, because other code may already call it by that name. The grid adapter setters, initGridView and the empty inner Adapter are untouched.

A test should pin down several points. Two performClick calls on the more layout between enableMoreDataLayout and loadMoreCompleated invoke the listener exactly once. After loadMoreCompleated() the next click invokes it again, and isLoadingMore tracks this. loadMoreCompleated(false) leaves the layout GONE and enabled, with no listener invoked afterwards. Calling loadMoreCompleated before enableMoreDataLayout throws nothing and leaves the layout hidden.

@@ -3,7 +3,8 @@
  * StaggeredGridView and a hidden "more" layout. Each constructor calls init, which styles the list
  * and inflates the footer. initGridView then sizes the grid, attaches the footer and sets an empty
  * adapter. The two grid adapter setters need initGridView to have run first, because gridView is
- * only assigned there.
+ * only assigned there. A tap on the "more" layout starts one load at a time; further taps are
+ * ignored until loadMoreCompleated reports that the load has ended.
  */
 package com.mivedor.hotplace.core.gridview;
 
@@ -29,6 +30,9 @@
 	private View view;
 	private Adapter adapter;
 	private StaggeredGridView gridView;
+	private LinearLayout moreLayout;
+	private OnClickListener moreDataListener;
+	private boolean loadingMore;
 
 	public MyStaggeredGridView(Context context) {
 		super(context);
@@ -63,10 +67,23 @@
 	 */
 	public void enableMoreDataLayout(OnClickListener moreDataListener) {
 		// The more layout is in the footer inflated by init, so this does not depend on
-		// initGridView.
-		LinearLayout moreLayout = (android.widget.LinearLayout) view.findViewById(R.id.moreLayout);
+		// initGridView. A click starts a load and disables the layout; further clicks are
+		// ignored until loadMoreCompleated is called.
+		this.moreDataListener = moreDataListener;
+		loadingMore = false;
+		moreLayout.setEnabled(true);
 		moreLayout.setVisibility(View.VISIBLE);
-		moreLayout.setOnClickListener(moreDataListener);
+		moreLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadingMore || MyStaggeredGridView.this.moreDataListener == null) {
+					return;
+				}
+				loadingMore = true;
+				moreLayout.setEnabled(false);
+				MyStaggeredGridView.this.moreDataListener.onClick(v);
+			}
+		});
 		
 	}
 
@@ -84,6 +101,7 @@
 		// Inflated with no parent; it is attached to the list only when initGridView adds it as a
 		// footer.
 		view = LinearLayout.inflate(ctx, R.layout.my_staggered_grid_view, null);
+		moreLayout = (android.widget.LinearLayout) view.findViewById(R.id.moreLayout);
 		
 	}
 	
@@ -91,7 +109,33 @@
 		
 	}
 	
+	/**
+	 * Ends the current load and re-enables the more layout, so the next click starts another one.
+	 */
 	public void loadMoreCompleated() {
+		loadMoreCompleated(true);
+	}
+
+	/**
+	 * Ends the current load. When hasMoreData is false the more layout is hidden and its
+	 * listener dropped, since there is nothing left to load.
+	 * @param hasMoreData
+	 */
+	public void loadMoreCompleated(boolean hasMoreData) {
+		loadingMore = false;
+		moreLayout.setEnabled(true);
+		if (!hasMoreData) {
+			moreLayout.setVisibility(View.GONE);
+			moreLayout.setOnClickListener(null);
+			moreDataListener = null;
+		}
+	}
+
+	/**
+	 * @return true from a click on the more layout until loadMoreCompleated is called
+	 */
+	public boolean isLoadingMore() {
+		return loadingMore;
 	}
 
 	public void initGridView(int maxHeightDp) {
